The text log can only be scrolled one line per key press, so getting through a full 100-line history means dozens of presses. Readers need a way to jump a whole screen up or down at once, stopping cleanly at the top and at the same bottom position the log snaps to. The existing single-line scrolling and the per-frame easing must behave exactly as they do now.

Today `scroll` understands only two real commands. A direction of -1 lowers `scrollTarget` by one `lineHeight` while the target is at least one line. A direction of 1 raises it by one line while it is below `contentHeight`. Any other value falls through to the easing block, which moves `scrollOffset` a fraction of the way toward the target. The panel keeps up to 100 lines, so moving from the newest text back to the oldest can take close to 90 single steps on a small screen. Nothing in the scroll method offers a larger step.

I want directions -2 and 2 to mean page up and page down. The panel is driven with -1, 1 and 0, and those values keep their current meaning, so existing callers see no change. I put the page logic in a small private helper and call it from `scroll` before the easing block. The easing then starts toward the new target on the same call, and the later direction-0 calls carry it the rest of the way, just as they do after a single-line step. I could instead loop the one-line branch several times, but that would repeat its bound checks a page-worth of times for no benefit. A direct add with a clamp is clearer.

The bounds have to match what single steps can reach. The page is the number of whole lines that fit in the view, `viewHeight / lineHeight * lineHeight`. I keep it at least one line so a tiny view still moves. Page up subtracts the page and clamps at 0. Page down only acts when `contentHeight > 0`, adds the page, and clamps at `lines.size() * lineHeight - viewHeight / lineHeight * lineHeight`. That is the same whole-line bottom that `updateScrollBounds` snaps to. It is also the smallest multiple of `lineHeight` at or above `contentHeight`, which is exactly where repeated single steps stop. So paging and stepping always land on the same set of whole-line offsets. The easing comment in `scroll` says any direction other than -1 or 1 only advances the easing. That stops being true, so the comment has to name -2 and 2 as well.

Take 20 lines of 13 in a view of 150. Then `contentHeight` is 110, a page is 143 and the bottom is 117. Starting from offset 0, a call with direction 2 today leaves the target at 0, and nothing moves. With the new code the target jumps to 143 and is clamped to 117. The first easing step gets a gap of 117: velocity becomes 468, the offset moves by 29, and 4 carries over. From the bottom, direction -2 gives 117 - 143 = -26, which clamps to 0.

A test should check that paging down from the top lands exactly on the snapped bottom, and that paging up from there returns the target to 0. It should also check that a panel whose content fits in the view does not move on either page direction. Finally, it should confirm that directions 1, -1 and 0 still produce the same offsets as before.

@@ -122,16 +122,43 @@
 			scrollTarget += lineHeight;
 		}
 
+		// -2 and 2 page up and down by the whole lines that fit in the view.
+		if (direction == -2 || direction == 2) {
+			scrollPage(direction);
+		}
+
 		if (scrollOffset != scrollTarget) {
 			// Easing in sixteenths: velocity gains four times the gap, the offset moves by
 			// velocity/16, and the remainder below 16 carries over. From 0 toward 13: a gap of 52
 			// moves 3 and leaves 4; then a gap of 40 makes 44 and moves 2, reaching 5. Any
-			// direction other than -1 or 1 only advances this easing.
+			// direction other than -2, -1, 1 or 2 only advances this easing.
 			scrollDelta = scrollTarget - scrollOffset << 2;
 			scrollVelocity += scrollDelta;
 			scrollOffset += scrollVelocity >> 4;
 			scrollVelocity &= 15;
 			Scroller.getInstance().scrollTo(scrollOffset, scrollOffset + 1);
+		}
+	}
+
+	private void scrollPage(int direction) {
+		int page = this.viewHeight / this.lineHeight * this.lineHeight;
+		if (page < this.lineHeight) {
+			page = this.lineHeight;
+		}
+
+		if (direction < 0) {
+			scrollTarget -= page;
+			if (scrollTarget < 0) {
+				scrollTarget = 0;
+			}
+		} else if (contentHeight > 0) {
+			// The lowest target is the same whole-line bottom that updateScrollBounds snaps to.
+			int bottom = this.lines.size() * this.lineHeight
+					- this.viewHeight / this.lineHeight * this.lineHeight;
+			scrollTarget += page;
+			if (scrollTarget > bottom) {
+				scrollTarget = bottom;
+			}
 		}
 	}
 
